The tech console's JSON RPC surface can only delete one file per call. Emptying a folder, or removing a chosen set of files, takes one round trip per file. If one name in the set is wrong, the files already handled are gone and the client has to work out what state the folder is in.

The console should be able to remove several named files from a folder in one call, and to clear a folder completely in one call. A batch with an unknown name should be refused before anything is deleted. Both calls should be exported like the existing methods and return what was deleted.

Today the handler is a thin forwarder. Each public method fetches the manager from `Activator.techConsoleConfigMgrTracker` and passes sanitized folder and file names straight through. `deleteFile(fileName, folderName)` swaps the argument order for the manager and returns a single `FileInfo`. Nothing in the handler combines calls except `pushConfigFolders`, which follows the push with the config-ready callback. A client that wants to empty a folder has to call `listFiles`, then loop over `deleteFile` itself, crossing the RPC boundary once per file. From the way it is used, a second `deleteFile` on a file that is already gone raises `FileConfigException`. So a client-side loop that hits a bad or stale name part way through stops with some files deleted and others not.

I want two operations. One deletes a named list of files in one folder. The other clears every file from a folder. Both return the `FileInfo` objects the manager hands back, in deletion order, so the caller sees exactly what went. Both must be added to `EXPORTED_METHODS`, because only the names listed there are exported. I append them after `pushConfigFolders` so the existing entries keep their positions and prefixes.

For the named-list case, the important property is all-or-nothing on bad input. The manager offers no transaction, so I cannot roll back a deletion. What I can do is validate before acting. I list the folder once with `getFilesInFolder`, collect the `getFileName()` values into a set, and check every sanitized requested name against it before the first `deleteFile`. If any name is missing, I throw an `IllegalArgumentException` naming the sanitized file and folder, and nothing is touched.

I considered having the batch call simply loop over the existing public `deleteFile`. That would re-fetch the manager and re-sanitize the folder for every file, and it would still leave the batch half done on a bad name. I also considered catching each failure and returning a mixed success and failure report. That would need a new result type in the model package and a shape the web page would have to learn. Refusing up front keeps the return type the same `List<FileInfo>` the page already understands from `listFiles`.

The manager is fetched once per batch call, and the one reference is used for both the listing and the deletions. That means a tracker swap in the middle of a batch cannot split the work across two managers. Folder and file names go through `TechConsoleUtil.sanitizeFolderName` and `sanitizeFileName` just as in `deleteFile`. I compare the sanitized requested name with the listed names. Legitimate names probably come out of sanitizing unchanged, but that still has to be checked against the util. Duplicates in the request are folded by a `LinkedHashSet` that keeps first-seen order. Otherwise the second occurrence would reach the manager after the file is gone and fail just as a repeated `deleteFile` does now.

`clearFolder` reuses the same pieces. It sanitizes the folder, lists it, and deletes every listed name through a shared private helper that calls `mgr.deleteFile(folder, fileName)` and collects the results. A folder that is already empty yields an empty list rather than an error, which matches `listFiles` returning an empty list for such a folder. A folder the manager refuses to list, such as the install folder that `listFiles` rejects with `TechConsoleException`, fails the same way here, because the listing comes first and is not caught. The private helpers are static and take the manager as a parameter. This keeps them from re-reading the tracker and keeps them off the RPC surface, since exporting is by name anyway.

One edge remains. A file can vanish between the listing and its own deletion, for example through another console session. In that case the manager's exception propagates and the deletions already made stand. The up-front check guards against bad input, not against concurrent change, and I state that in a comment so nobody reads more into it. A null `fileNames` list would fail on iteration as any null argument does today. I add no special handling for it.

The header comment currently says that other arguments and results pass through unchanged, with `pushConfigFolders` as the only exception. That stops being true, so I reword it to say that the two batch calls issue one manager deletion per file and return the collected results in order. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. No existing method changes behaviour, so every existing call and its result stays as it is.

Take a folder holding `a.cfg` and `b.cfg`, and a client that wants to remove `a.cfg` and `x.cfg`. Today it calls `deleteFile("a.cfg", folder)`, which succeeds and removes `a.cfg`. It then calls `deleteFile("x.cfg", folder)`, which fails, leaving `b.cfg` alone and `a.cfg` already gone. With the new call, `deleteFiles(["a.cfg", "x.cfg"], folder)` finds `x.cfg` absent from the listing and throws "File x.cfg not found in folder …" before any deletion, so both files remain. `deleteFiles(["a.cfg", "a.cfg"], folder)` deletes `a.cfg` once and returns a one-element list. `clearFolder(folder)` returns two `FileInfo` objects, for `a.cfg` then `b.cfg` in listing order, and leaves the folder empty.

A test should pin down four things. First, a batch with one unknown name deletes nothing: the following `listFiles` is unchanged, and the exception is `IllegalArgumentException`. Second, duplicate names are deleted once. Third, `clearFolder` on a populated folder returns every listed file name and leaves `listFiles` empty, and on an empty folder it returns an empty list. Fourth, the refused install folder still raises `TechConsoleException` through `clearFolder`. `EXPORTED_METHODS` should contain both new `TECHCONSOLE/` names after the existing eight.

@@ -1,16 +1,20 @@
 /*
  * Exposes tech console operations as JSON RPC methods by forwarding each call to whichever config
  * manager the Activator's static tracker currently holds. Folder and file names go through
- * TechConsoleUtil before reaching the manager; other arguments and results pass unchanged, except
- * that pushConfigFolders may replace the manager's success message with a redirect from the
- * config-ready callback.
+ * TechConsoleUtil before reaching the manager. Single-file calls pass other arguments and results
+ * unchanged, except that pushConfigFolders may replace the manager's success message with a
+ * redirect from the config-ready callback; deleteFiles and clearFolder issue one manager deletion
+ * per file and return the collected results in deletion order.
  */
 package com.ge.dspmicro.webconsole.techconsole;
 
 import com.ge.dspmicro.device.api.config.IConfigurationsReadyCallback;
 import com.ge.dspmicro.webconsole.techconsole.model.FileInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,8 @@
      */
     public static final String[] EXPORTED_METHODS = new String[] { JsonRpcHandler.SERVICE_PID + "/listFiles", JsonRpcHandler.SERVICE_PID + "/listFolders",
         JsonRpcHandler.SERVICE_PID + "/setWebconsoleDisabled", JsonRpcHandler.SERVICE_PID + "/getWebconsoleDisabled", JsonRpcHandler.SERVICE_PID + "/deleteFile",
-        JsonRpcHandler.SERVICE_PID + "/restartContainer", JsonRpcHandler.SERVICE_PID + "/getMbsaStatus", JsonRpcHandler.SERVICE_PID + "/pushConfigFolders" };
+        JsonRpcHandler.SERVICE_PID + "/restartContainer", JsonRpcHandler.SERVICE_PID + "/getMbsaStatus", JsonRpcHandler.SERVICE_PID + "/pushConfigFolders",
+        JsonRpcHandler.SERVICE_PID + "/deleteFiles", JsonRpcHandler.SERVICE_PID + "/clearFolder" };
 
     public static final String SERVICE_PID = "TECHCONSOLE";
 
@@ -44,6 +49,13 @@
 
     public List<String> listFolders() {
         return getTechConsoleConfigManager().getFolders();
+    }
+
+    public List<FileInfo> clearFolder(String folderName) {
+        // Deletes every file the manager lists for the folder; an empty folder gives an empty list.
+        ITechConsoleConfigManager mgr = getTechConsoleConfigManager();
+        String folder = TechConsoleUtil.sanitizeFolderName(_logger, folderName);
+        return deleteAll(mgr, folder, namesOf(mgr.getFilesInFolder(folder)));
     }
 
     protected ITechConsoleConfigManager getTechConsoleConfigManager() {
@@ -73,6 +85,24 @@
         return getTechConsoleConfigManager().deleteFile(TechConsoleUtil.sanitizeFolderName(_logger, folderName), TechConsoleUtil.sanitizeFileName(_logger, fileName));
     }
 
+    public List<FileInfo> deleteFiles(List<String> fileNames, String folderName) {
+        // Every name is checked against the folder listing before anything is deleted, so an
+        // unknown name refuses the whole batch. A file removed by someone else after the listing
+        // still fails in the manager, and the deletions made before it stand.
+        ITechConsoleConfigManager mgr = getTechConsoleConfigManager();
+        String folder = TechConsoleUtil.sanitizeFolderName(_logger, folderName);
+        Set<String> present = namesOf(mgr.getFilesInFolder(folder));
+        Set<String> requested = new LinkedHashSet<String>();
+        for (String fileName : fileNames) {
+            String name = TechConsoleUtil.sanitizeFileName(_logger, fileName);
+            if (!present.contains(name)) {
+                throw new IllegalArgumentException("File " + name + " not found in folder " + folder);
+            }
+            requested.add(name);
+        }
+        return deleteAll(mgr, folder, requested);
+    }
+
     public String pushConfigFolders() {
         // The push runs first; a non-null redirect from the callback then replaces its success
         // message.
@@ -86,4 +116,20 @@
         }
         return successMessage;
     }
+
+    private static Set<String> namesOf(List<FileInfo> files) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (FileInfo file : files) {
+            names.add(file.getFileName());
+        }
+        return names;
+    }
+
+    private static List<FileInfo> deleteAll(ITechConsoleConfigManager mgr, String folder, Set<String> fileNames) {
+        List<FileInfo> deleted = new ArrayList<FileInfo>();
+        for (String fileName : fileNames) {
+            deleted.add(mgr.deleteFile(folder, fileName));
+        }
+        return deleted;
+    }
 }
